Adding a sticker is written out four times in the sticker screen: after the request-code-7 result, for an asset tap, after a remote sticker has been saved, and for the PIP case. Each copy has to keep the tag, the viewsList index, the alphaList entry and selectedPos in step, and also clear the pending bitmap and switch the push views. Any future change to how a sticker is created means touching all four, and one missed copy would quietly desync the opacity bookkeeping. All four paths should share one way of adding a sticker, and what the user sees must not change.

Every way of getting a sticker onto the photo ends in the same fifteen or so lines. They inflate raw_image_sticker into flContainer and take the last child as the new SingleFingerView. They tag it with viewsList.size(), append it to viewsList, point selectedPos at it and append 255 to alphaList. Then they wrap a bitmap in a BitmapDrawable, clear bmp, hide every push view and show the new one. This sequence appears in onActivityResult, in the asset branch of onItemClick, inside the onLoadingComplete callback of the remote branch, and in the fromPIP branch.

The lists are static and parallel, so their consistency matters a lot. SingleFingerView writes its own tag back into MultiStickersActivity.selectedPos when it is touched. onStopTrackingTouch then writes the seek bar value into alphaList at that same index. This only works if every add path sets the tag to exactly the index the view lands at in viewsList, and appends exactly one alphaList entry. Today that holds because the four copies are identical. Nothing in the code enforces it. The copies differ only in indentation, comments and in whether they call LayoutInflater.from(this) or LayoutInflater.from(MultiStickersActivity.this). A later change to one of them, such as a different starting opacity or a different way of marking the selection, could easily miss the others.

I want a single private routine in the activity that takes the bitmap to show and does the whole sequence once. All four call sites then reduce to one call. The routine keeps the existing comments about why the inflated container's last child is the sticker and why the tag, selectedPos and the 255 entry share an index. Those explanations now sit once, next to the only code that grows the lists.

I considered the other shape the code suggests: have each path set bmp and then funnel everything through onActivityResult, or through some fake request code 7. That would tie sticker creation to the activity-result protocol. onActivityResult also only adds when requestCode is 7 and the result is RESULT_OK, and that is an external contract I should not bend. A plain method that takes the bitmap as a parameter is clearer and keeps onActivityResult's gate exactly as it is.

The routine takes the bitmap as an argument and does not just read the bmp field, because the remote path already holds loadedImage in a local. Today that path copies loadedImage into bmp only so the shared lines can read it back and then null it. With a parameter, that path passes loadedImage directly. The routine still sets bmp to null at the end. So the field's documented behaviour, where each add path hands the pending bitmap to a drawable and then clears it, stays true for every path. I will reword the field's comment so it says that all add paths go through one routine that does the handing over and the clearing.

The asset branch keeps its decode logic untouched. It opens names[pos] from assets, falls back to decodeFile on the path without the file:// prefix, and stores the result in bmp. After that it calls the routine with bmp instead of repeating the inflate-and-register lines. The fromPIP branch already relies on whatever is in bmp, and its comment says so. It now just passes bmp through. onActivityResult does the same inside its request-code check, and its existing comment about building the sticker from whatever bmp holds stays accurate.

The remote branch needs care because the add happens inside onLoadingComplete, within a try that also writes the PNG. The comment above that branch says a failed write or close skips the add. To keep that true, the call goes right after out.close() and inside the same try. An IOException from the FileOutputStream constructor or from close still jumps to the catch before any sticker is created. The routine is a private method of the outer activity, and the anonymous ImageLoadingListener can call it directly. Inside the routine, "this" is the activity, so LayoutInflater.from(this) gives the same inflater that LayoutInflater.from(MultiStickersActivity.this) gave in the callback.

I will put the routine just before onItemClick, since three of its four callers live there. I keep the index-based loop that hides push views, so the style matches the rest of the file. The method returns nothing, because no caller uses the new view afterwards. Imports do not change: LayoutInflater, FrameLayout and BitmapDrawable are still used, now only in the routine and in the existing declarations.

Here is a worked example. Suppose two stickers are already placed: viewsList holds views tagged 0 and 1, alphaList is [255, 255], and the user has lowered the first one so alphaList is [100, 255]. The user now taps an asset sticker. With the present lines, the asset branch decodes it into bmp, inflates a third SingleFingerView, tags it 2, and makes viewsList length 3. It sets selectedPos to 2, alphaList becomes [100, 255, 255], bmp ends as null, and only the new view's push view is shown. With the routine, the asset branch decodes into bmp the same way and passes it in. The routine produces tag 2, selectedPos 2, alphaList [100, 255, 255], bmp null, and the same push view state. The result is identical.

A second example is the remote path with a failing write. If the Stickers/<folder> directory had vanished between loadStickerPage and the tap, the FileOutputStream constructor would throw. Today the catch prints the trace and viewsList stays at its previous size. After the change the call sits after out.close() in the same try, so it is never reached and the lists are again untouched. On a successful load, today bmp briefly holds loadedImage and is then nulled. After the change bmp is never set on this path and is still null at the end, so the observable state matches.

Edge cases are few, because the routine does nothing the copies did not already do. If a decode returns null, the asset and fromPIP paths pass null along, and a BitmapDrawable is built around it exactly as before. I am deliberately not adding a guard there, because that would change which taps produce a sticker. With fromPIP set and bmp already null, the behaviour is also identical: an empty sticker is registered. The order of operations inside the routine is kept: register in the lists, then set the drawable, then clear bmp, then switch push views. Any listener in SingleFingerView that reads selectedPos or viewsList during setDrawable therefore sees the same state as before.

Callers outside this class keep working. SingleFingerView still assigns MultiStickersActivity.selectedPos from its tag and reads MultiStickersActivity.viewsList. The existing test that checks empty lists after onCreate, selectedPos following the touched sticker, and an alphaList value of 100 at the first sticker's tag depends only on these public statics. Their contents are unchanged. No public name, layout id, intent extra or request code changes.

A test for this should add stickers through each reachable path, at least the asset tap and the request-code-7 result with RESULT_OK. After every add it should assert four things: the new view's tag equals its index in viewsList and equals selectedPos, alphaList has the same size as viewsList with 255 as its last entry, bmp is null, and only the newest sticker's push view is showing. It should also check that a result with a different request code, or without RESULT_OK, leaves both lists at their previous sizes.

@@ -82,8 +82,8 @@
     LinearLayout ll;
     String folderName;
     /**
-     * Bitmap waiting to become the next sticker; each add path hands it to a drawable, then clears
-     * it.
+     * Bitmap waiting to become the next sticker; every add path goes through one routine, which
+     * hands its bitmap to the new sticker's drawable and then clears this field.
      */
     public Bitmap bmp;
     /**
@@ -227,25 +227,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 7 with RESULT_OK adds a sticker, built from whatever bmp holds.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflating with flContainer as root attaches the layout and returns the container
-            // itself, so the new sticker is its last child.
-            FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.raw_image_sticker, flContainer);
-            SingleFingerView sfv = (SingleFingerView) frame.getChildAt(frame
-                    .getChildCount() - 1);
-            // The tag is the sticker's index in viewsList; selectedPos and the new alphaList value
-            // of 255 (fully opaque) share that index.
-            sfv.setTag(viewsList.size());
-            viewsList.add(sfv);
-            selectedPos = viewsList.size() - 1;
-            alphaList.add(255);
-            sfv.setDrawable(new BitmapDrawable(bmp));
-            bmp = null;
-            // Every sticker's push view is hidden, then only the new one's is shown.
-            for (int i = 0; i < viewsList.size(); i++) {
-                viewsList.get(i).hidePushView();
-            }
-            sfv.showPushView();
+            addSticker(bmp);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -360,6 +342,34 @@
         }
     }
 
+    /**
+     * Inflates a new sticker into flContainer showing the given bitmap and makes it the selected
+     * one. Every add path goes through here, so this is the only place viewsList and alphaList
+     * grow, and a sticker's tag, viewsList index and alphaList index always agree. bmp is cleared
+     * afterwards, as the bitmap now belongs to the sticker's drawable.
+     */
+    private void addSticker(Bitmap bitmap) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflating with flContainer as root attaches the layout and returns the container
+        // itself, so the new sticker is its last child.
+        FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.raw_image_sticker, flContainer);
+        SingleFingerView sfv = (SingleFingerView) frame.getChildAt(frame
+                .getChildCount() - 1);
+        // The tag is the sticker's index in viewsList; selectedPos and the new alphaList value
+        // of 255 (fully opaque) share that index.
+        sfv.setTag(viewsList.size());
+        viewsList.add(sfv);
+        selectedPos = viewsList.size() - 1;
+        alphaList.add(255);
+        sfv.setDrawable(new BitmapDrawable(bitmap));
+        bmp = null;
+        // Every sticker's push view is hidden, then only the new one's is shown.
+        for (int i = 0; i < viewsList.size(); i++) {
+            viewsList.get(i).hidePushView();
+        }
+        sfv.showPushView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Any tap closes the panel first.
@@ -377,20 +387,7 @@
                 } catch (Exception e) {
                     bmp = BitmapFactory.decodeFile(item.path.replace("file://", ""));
                 }
-                LayoutInflater inflater = LayoutInflater.from(MultiStickersActivity.this);
-                FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.raw_image_sticker, flContainer);
-                SingleFingerView sfv = (SingleFingerView) frame.getChildAt(frame
-                        .getChildCount() - 1);
-                sfv.setTag(viewsList.size());
-                viewsList.add(sfv);
-                selectedPos = viewsList.size() - 1;
-                alphaList.add(255);
-                sfv.setDrawable(new BitmapDrawable(bmp));
-                bmp = null;
-                for (int i = 0; i < viewsList.size(); i++) {
-                    viewsList.get(i).hidePushView();
-                }
-                sfv.showPushView();
+                addSticker(bmp);
             } else {
                 // An unavailable entry is loaded at full size into the tapped cell's image, saved
                 // as a PNG under Stickers/<folder> with the same file name, then added as a
@@ -414,21 +411,7 @@
                                     // The quality value of 100 has no effect for lossless PNG.
                                     loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                                     out.close();
-                                    bmp = loadedImage;
-                                    LayoutInflater inflater = LayoutInflater.from(MultiStickersActivity.this);
-                                    FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.raw_image_sticker, flContainer);
-                                    SingleFingerView sfv = (SingleFingerView) frame.getChildAt(frame
-                                            .getChildCount() - 1);
-                                    sfv.setTag(viewsList.size());
-                                    viewsList.add(sfv);
-                                    selectedPos = viewsList.size() - 1;
-                                    alphaList.add(255);
-                                    sfv.setDrawable(new BitmapDrawable(bmp));
-                                    bmp = null;
-                                    for (int i = 0; i < viewsList.size(); i++) {
-                                        viewsList.get(i).hidePushView();
-                                    }
-                                    sfv.showPushView();
+                                    addSticker(loadedImage);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -444,20 +427,7 @@
         } else {
             // With fromPIP, the tapped entry is not read, and the sticker uses the bitmap already
             // held in bmp.
-            LayoutInflater inflater = LayoutInflater.from(MultiStickersActivity.this);
-            FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.raw_image_sticker, flContainer);
-            SingleFingerView sfv = (SingleFingerView) frame.getChildAt(frame
-                    .getChildCount() - 1);
-            sfv.setTag(viewsList.size());
-            viewsList.add(sfv);
-            selectedPos = viewsList.size() - 1;
-            alphaList.add(255);
-            sfv.setDrawable(new BitmapDrawable(bmp));
-            bmp = null;
-            for (int i = 0; i < viewsList.size(); i++) {
-                viewsList.get(i).hidePushView();
-            }
-            sfv.showPushView();
+            addSticker(bmp);
         }
     }
 
